The staff avatar grid lets any number of people be picked, and screens that need a cap on how many staff can be chosen have to undo an extra tap after the fact inside the change callback. That is clumsy, and the over-limit state shows up on screen for a moment first. The grid should accept an optional maximum, refuse a new selection once it is reached (deselecting always works), and tell the screen when a tap is refused. Screens should also be able to ask the grid for the current selection and its size instead of scanning the beans themselves.

Today every tap in `getView`'s click listener flips `bean.isSelect`, calls `notifyDataSetChanged()` and then calls `mCallBackListener.callback()` if one is set. Nothing limits how many beans end up selected. The header comment says so outright ("allowing any number of choices"). It also says that the listener does not receive the selection and has to scan the beans to find it.

That leaves a screen that wants at most N staff in an awkward position. It only learns about a tap after the bean is already flipped and the grid has already been asked to redraw. To enforce a cap, it has to notice the overflow, flip the bean back, redraw again, and explain the refusal to the user. Each screen would repeat that logic, and the same bean-scanning loop along with it. The adapter is the only place that can decide before the flip happens, so the check belongs there.

I add an integer cap held on the adapter. Zero or less means no limit, and the field defaults to 0. The one known caller builds the adapter from `mAllList` and sets only a `CallBackListener`, so it keeps exactly today's behaviour without any change. I use a plain setter rather than a new constructor argument. That keeps the existing two-argument constructor as it is, and it lets a screen change the cap later, for example after loading a setting.

The check sits at the top of `onClick`, before the flip. Only a tap that would turn a bean on is ever refused: the condition is `!bean.isSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount`. Deselecting is always allowed, because that is how the user gets back under the cap. A refused tap returns early. It leaves `isSelect` alone, skips `notifyDataSetChanged()`, and does not call `CallBackListener`, since the selection has not changed and that callback means "the selection changed". A refused tap is still something the screen may want to show, such as a toast, so it gets its own optional `OnSelectLimitListener`, which is passed the cap value.

I considered widening `CallBackListener.callback()` to carry the selection or a refusal flag. That would break the anonymous class the activity already implements. A second small listener interface avoids that and keeps the existing contract unchanged.

To drop the "must scan the beans" burden, I add `getSelectedCount()` and `getSelectedList()`. Both walk `mList`, which is the caller's own list, in order. So they always match the beans' current `isSelect` values, even if the caller has changed the beans directly. `getSelectedList()` returns a new `ArrayList`, so a caller that modifies the result does not disturb the grid's backing list. That needs a `java.util.ArrayList` import. The limit check reuses `getSelectedCount()` so that both paths count the same way.

One edge case is a cap lowered below the number of beans already selected, or beans the caller pre-selected past the cap. I do not silently deselect anything, because that would change the user's choices behind their back and would not trigger `CallBackListener`. Existing selections stay as they are. New selections are refused until enough beans are deselected to get under the cap. I document this on the setter. A negative cap behaves like 0, because the condition tests `mMaxSelectCount > 0`.

Here is an example with beans A, B, C and a cap of 2. Under the present lines, tapping A, then B, then C leaves all three selected and fires `callback()` three times. Under the new lines, A and B are selected as before with two callbacks. The tap on C finds `getSelectedCount()` equal to 2, which is `>= 2`. So C stays unselected, the grid is not redrawn, `callback()` is not fired, and `onSelectLimit(2)` is called. Tapping A then deselects it, which is always allowed, and fires `callback()`. Tapping C after that selects it, and `getSelectedList()` returns [B, C] in list order.

With the default cap of 0, the same three taps give exactly what they give today: three selected beans and three callbacks, with no limit listener involvement.

The "Toggles rather than clears others" comment stays true, and so does the comment about the callback seeing the updated state. For a permitted tap the order is still flip, redraw, callback. The file header needs rewriting, though. It must describe the optional cap and the way to read the selection, because it currently claims both that any number can be chosen and that scanning is the only option.

A test should check several things. With no cap, behaviour is unchanged. With a cap of 2, the third selection is refused without firing `CallBackListener`, and the limit listener receives 2. Deselecting always succeeds at the cap. Lowering the cap below the current count keeps existing selections but blocks new ones. `getSelectedList()` returns the selected beans in list order, as a copy.

@@ -1,8 +1,10 @@
 /*
  * Grid of staff members with avatar, real name and a selection mark, allowing any number of
- * choices. Each tap flips that bean's isSelect on the caller's own list, redraws, then calls
- * CallBackListener. The listener does not receive the selection, so it must scan the beans to find
- * it.
+ * choices unless a maximum is set with setMaxSelectCount. Each permitted tap flips that bean's
+ * isSelect on the caller's own list, redraws, then calls CallBackListener. A tap that would select
+ * one bean too many is refused: nothing changes and OnSelectLimitListener is told instead.
+ * The listener does not receive the selection; it can read it back with getSelectedList or
+ * getSelectedCount rather than scanning the beans itself.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -17,6 +19,7 @@
 import com.dramerio.model.thridpart.http.manager.customer.entity.CustomerDyEntity;
 import com.dramerio.model.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,42 @@
      */
     private CallBackListener mCallBackListener;
 
+    /**
+     * Upper bound on how many beans may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Optional; told when a tap is refused because the limit is already reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public interface CallBackListener {
         void callback();
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setCallBackListener(CallBackListener listener) {
         this.mCallBackListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps the number of selected beans. Beans already selected stay selected even if they
+     * exceed a newly lowered cap; only further selections are refused. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public CustomerDyListImageAdapter(Context context, List<CustomerDyEntity.DataBean> list) {
@@ -61,6 +94,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of beans in the caller's list whose isSelect is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomerDyEntity.DataBean bean : mList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected beans in list order, as a new list the caller may change freely.
+     */
+    public List<CustomerDyEntity.DataBean> getSelectedList() {
+        List<CustomerDyEntity.DataBean> selected = new ArrayList<CustomerDyEntity.DataBean>();
+        for (CustomerDyEntity.DataBean bean : mList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,6 +145,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting past the cap is refused; deselecting is always allowed. A refused tap
+                // changes nothing, so neither redraws nor calls CallBackListener.
+                if (!bean.isSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Toggles rather than clears others; tapping two rows then tapping the first again
                 // leaves only the second selected.
                 bean.isSelect = !bean.isSelect;
